The first-run language tests never show what a stored choice is worth. The only test with a stored language leaves the device language at whatever the JVM has, so nothing proves that the stored one wins. Only one row is ever tapped, and the saved value is read only after done, so a screen that saves on tap, or keeps two rows selected after a change of mind, would still pass. Please cover these cases, and also check that the saved language leads the list at the next open, with no language lost or repeated.

The present cases treat the stored language and the device language separately. One test puts "fr" under KEY_LANGUAGE and checks the order of the list, the selected row, a tap and the done button. Another has nothing stored and checks that "es" gives "es" and "ja" gives "en". What happens when both sources name a listed language and disagree is not pinned anywhere, although that is the ordinary situation for somebody who picked a language other than the phone's.

The "fr" test cannot stand in for that case, because it never sets the locale. It runs with whatever default the JVM was started with. If that happens to be unlisted or English, the test says little about precedence, and on a machine set to French it would pass even if the screen ignored the stored value entirely. A check whose strength depends on the machine is a weak one, so I want the device language stated explicitly next to the stored one.

The second gap is in the timing of the save. The test taps position 3, sees "de" selected, presses done and only then reads the preference. Suppose the screen wrote the preference as soon as a row was tapped. The stored value would go from "fr" to "de" at the tap, done would leave it at "de", and the present assertion would compare "de" with "de" and pass. The comment beside it says that done saves the choice, but no check holds the screen to that. Reading the value between the tap and done settles it: the expected value there is "fr", and the faulty screen would give "de".

The third gap is a change of mind. With one tap, the only row that has to lose its mark is the preselected one. An adapter that clears just that row would go from "fr" to "de" correctly. If the user then taps position 1, which holds "pt" in the order the test asserts, such an adapter would leave both "pt" and "de" selected. The new expectation is a list holding only "pt", so a second tap exposes the fault where a single tap cannot. Pressing done afterwards must store "pt" and put it into the configuration, not the first tapped "de".

Tapping twice has a practical catch. The recycler has to be measured and laid out before a row holder can be looked up, and the present test does this once, inline, before its only tap. A tap changes the selection, so the adapter probably notifies the recycler, and after a full refresh a lookup can return null until the next layout. For that reason I want the measure and layout to belong to the tap itself, repeated each time, instead of being a step a test does once and then hopes still holds.

That is also why I move the tapping into a helper and don't copy the two long measure and layout lines into a second test. The same goes for writing and reading KEY_LANGUAGE and for collecting the selected codes: the new cases need each of these several times, and repeating the preference name and key in every assertion invites a slip. The helpers hold the calls the test already makes, with the same sizes, the same preference and the same filter, so the existing expectations keep their meaning.

I considered folding everything into the existing long test by adding a second tap there. I prefer to leave its path alone, apart from the one reading before done. It then still shows that a single tap followed by done is enough, with the onboarding opening and the screen finishing, while the change of mind has its own name and its own failure. The precedence check also deserves its own test, since it involves no tapping.

For precedence, topCode already takes a device language and sets the default locale from it, so it fits as it is. I store "hi" and ask for the top code with the device at "es" and then at "ja". With nothing stored, those same two inputs give "es" and "en" in the neighbouring test, so neither path can produce "hi" by accident. The "ja" case matters separately, because the English fallback must not override a stored choice either.

The last case closes the loop by opening the screen again after done. Applying the choice may well change the JVM default locale too, and then a second open could show "pt" on top merely because the default had become "pt". I therefore set the default to "es" before opening again. From that point only the stored value can put "pt" first, which is exactly what the case is meant to prove.

At that second open I check the first code, the selected codes and the whole content of the list. I don't want to assert a full order here. The order with "fr" on top is known from the existing test, but where "fr" goes back to when "pt" leads is not something these lines establish, and guessing it would make the test claim too much. Comparing the sorted codes with the seven known ones avoids that and still catches a language that is dropped or listed twice when one is moved to the top.

The rows I tap are 3 and 1. Position 3 is already reached by the existing test with the given layout size, so a row above it is laid out as well, and I don't have to rely on all seven fitting. The codes behind both positions come from the order asserted with "fr" stored. That assumes a tap changes only the marks and not the order, which is probably so; if it did reorder the rows, the expectation of "pt" would reveal it.

Nothing outside the tests changes, and no existing expectation is dropped. The locale changes in the new cases are covered by the restoring that the opening comment promises for every test. That comment describes what is checked, so it should also mention the case where the stored and the device language differ, and speak of tapping rows in the plural.

@@ -1,7 +1,8 @@
 /*
- * Checks the first-run language list: which language is placed on top and preselected, what
- * tapping a row and the done button save and apply, and which open events are logged. topCode sets
- * the JVM default locale to imitate the device language, so every test restores it afterwards.
+ * Checks the first-run language list: which language is placed on top and preselected, also when
+ * the stored and the device language differ, what tapping rows and the done button save and apply,
+ * and which open events are logged. topCode sets the JVM default locale to imitate the device
+ * language, so every test restores it afterwards.
  */
 package com.velladex.arruler.tapemeasure.ralnevio.view.feature.language_start
 
@@ -42,6 +43,24 @@
 
     private fun adapterOf(activity: LanguageStartActivity) = activity.binding.recyclerView.adapter as LanguageAdapter
 
+    private fun selectedCodes(activity: LanguageStartActivity) = adapterOf(activity).items.filter { it.selected }.map { it.code }
+
+    private fun storeLanguage(code: String) {
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", code).commit()
+    }
+
+    private fun storedLanguage() = app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", "")
+
+    private fun tapRow(activity: LanguageStartActivity, position: Int) {
+        val rows = activity.binding.recyclerView
+        // The recycler needs a measure and layout pass before it creates row holders. Without it,
+        // the lookup below returns null. An earlier tap may have invalidated the rows, so the pass
+        // is made for every tap.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 2000)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun topCode(deviceLanguage: String): String {
         Locale.setDefault(Locale(deviceLanguage))
         val items = adapterOf(open()).items
@@ -52,26 +71,23 @@
 
     @Test
     fun storedLanguageIsOnTopAndTheTappedOneIsSavedAppliedAndOnboardingOpens() {
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", "fr").commit()
+        storeLanguage("fr")
         val activity = open()
-        val rows = activity.binding.recyclerView
         val adapter = adapterOf(activity)
         // The stored language comes first and is the only one selected.
         assertEquals(listOf("fr", "pt", "es", "de", "hi", "in", "en"), adapter.items.map { it.code })
-        assertEquals(listOf("fr"), adapter.items.filter { it.selected }.map { it.code })
+        assertEquals(listOf("fr"), selectedCodes(activity))
 
-        // The recycler needs a measure and layout pass before it creates row holders. Without it,
-        // the lookup below returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 2000)
         // Position 3 holds "de" in the order above.
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(listOf("de"), adapter.items.filter { it.selected }.map { it.code })
+        tapRow(activity, 3)
+        assertEquals(listOf("de"), selectedCodes(activity))
+        // The tap alone saves nothing.
+        assertEquals("fr", storedLanguage())
 
         // Done saves the choice, applies it to the configuration, opens the onboarding and
         // finishes.
         activity.binding.ivDone.performClick()
-        assertEquals("de", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", ""))
+        assertEquals("de", storedLanguage())
         assertEquals("de", activity.resources.configuration.locales[0].language)
         assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -82,6 +98,37 @@
         assertEquals("es", topCode("es"))
         // "ja" is not listed, so English is chosen.
         assertEquals("en", topCode("ja"))
+    }
+
+    @Test
+    fun theStoredLanguageWinsOverTheDeviceLanguage() {
+        storeLanguage("hi")
+        // Neither a listed device language nor the English fallback may replace the stored one.
+        assertEquals("hi", topCode("es"))
+        assertEquals("hi", topCode("ja"))
+    }
+
+    @Test
+    fun theLastTappedLanguageIsSavedAndLeadsTheListAtTheNextOpen() {
+        storeLanguage("fr")
+        val activity = open()
+        // With "fr" on top, position 3 holds "de" and position 1 holds "pt".
+        tapRow(activity, 3)
+        tapRow(activity, 1)
+        assertEquals(listOf("pt"), selectedCodes(activity))
+        assertEquals("fr", storedLanguage())
+        activity.binding.ivDone.performClick()
+        assertEquals("pt", storedLanguage())
+        assertEquals("pt", activity.resources.configuration.locales[0].language)
+
+        // With another device language, only the stored value can put "pt" on top.
+        Locale.setDefault(Locale("es"))
+        val next = open()
+        val codes = adapterOf(next).items.map { it.code }
+        assertEquals("pt", codes.first())
+        assertEquals(listOf("pt"), selectedCodes(next))
+        // Moving a language to the top neither loses nor repeats one.
+        assertEquals(listOf("de", "en", "es", "fr", "hi", "in", "pt"), codes.sorted())
     }
 
     @Test
